When the fullscreen button is tapped, the host screen has no way to find out. The player view changes itself and, if an activity is set, the window. But a fragment that needs to hide its own toolbar, or handle Back as "leave fullscreen", cannot react. The host should be able to ask whether the player is fullscreen and be told each time that changes, whatever triggered it.

Today the fullscreen state lives only in the private `fullScreen` flag. `switchFullScreen` changes the button icon, the resize mode and the controller visibility. When `activity` is non-null it also sets the orientation, theme, system UI visibility and window flags. At the very end it flips `fullScreen`. The button's click listener is wired internally to `switchFullScreen`, so a tap changes the mode without anything outside the view learning of it. The video fragment hands the view an activity and calls `switchMute`, `onResume` and `onPause`. It has nothing to consult or subscribe to for fullscreen. It probably keeps its own chrome visible and cannot tell whether Back should exit fullscreen or leave the screen.

I want two things. One is a read-only accessor for the flag. The other is a single-method listener interface with a nullable setter, invoked at the end of `switchFullScreen`. I notify there rather than in the button's click lambda so that a direct `switchFullScreen` call from the host reports the change just like a tap does. I notify after the line `fullScreen = !fullScreen`, so the value passed is the new state: the flag and the callback agree. I keep it a plain interface nested in the view, rather than reusing the view's role as an `AnalyticsListener`. This event has nothing to do with playback, and a nested type keeps the contract next to the method that fires it.

Two examples, starting from a fresh view with `fullScreen` false. Under the present code, a tap on the fullscreen button runs the entry branch and leaves `fullScreen` true, and the host hears nothing. With a registered listener, the same tap runs the same entry branch and then calls `onFullScreenChanged(true)`. The accessor also returns true. A second tap runs the exit branch, flips the flag back to false and calls `onFullScreenChanged(false)`. With no listener set, the null check skips the call, and behaviour is exactly as now.

On edge cases: the callback runs after the activity and view changes are done, so a listener that hides a toolbar sees a consistent state. If a listener calls `switchFullScreen` from inside the callback, the flag has already flipped, so the nested call takes the opposite branch correctly. It would then fire the listener again, which is the honest result. Passing null to the setter unregisters. Nothing else in the class needs to change. The comment saying the flag flips only after the branch has run stays true, since the notification comes after the flip. The class comment about each call reversing the previous one also stays true.

A test should construct the view with an activity and register a recording listener. It should click the `exo_fullscreen` button and assert the listener saw `true` and that the accessor returns true. Then it should call `switchFullScreen` directly and assert the listener saw `false`. It should also check that clearing the listener stops further callbacks.

@@ -56,6 +56,10 @@
      */
     private Activity activity;
     private boolean fullScreen;
+    /**
+     * Told about every fullscreen change after switchFullScreen has finished; may be null.
+     */
+    private OnFullScreenChangeListener fullScreenChangeListener;
     private boolean playing;
     private boolean muted;
     /**
@@ -234,6 +238,32 @@
         // The flag flips only after the branch has run, so each branch tests the state from before
         // this call.
         fullScreen = !fullScreen;
+        if (fullScreenChangeListener != null) {
+            fullScreenChangeListener.onFullScreenChanged(fullScreen);
+        }
+    }
+
+    /**
+     * Whether the view is currently in fullscreen, as last set by switchFullScreen.
+     */
+    public boolean isFullScreen() {
+        return fullScreen;
+    }
+
+    /**
+     * Registers a listener that hears about every fullscreen change, whether it comes from the
+     * fullscreen button or a direct switchFullScreen call. Pass null to stop listening.
+     */
+    public void setOnFullScreenChangeListener(@Nullable OnFullScreenChangeListener listener) {
+        this.fullScreenChangeListener = listener;
+    }
+
+    /**
+     * Receives the new fullscreen state after the view and, if set, the activity have been
+     * updated.
+     */
+    public interface OnFullScreenChangeListener {
+        void onFullScreenChanged(boolean fullScreen);
     }
 
     /**
